The request decoder does not hold up against inputs that are well-formed JSON but oddly shaped. A `"method":null` comes back as the four-letter word "null". A method whose value is an object or array is never skipped, so its inner keys are read as if they belonged to the request. A parser that has not been advanced yet, or a value that is not an object, fails with a bare NullPointerException instead of a clear error.

I want decoding to keep its place in the stream whatever shape method has, to treat a null method as absent, and to reject non-object input with a readable IOException. The decoder sits at the edge of the protocol, where any peer's JSON arrives.

Today `decode` assumes the parser already sits on the opening brace of the request. It loops on `nextToken()` until `END_OBJECT`. On each pass it takes `currentName()` as the key, steps once onto the value, and switches on the key. For "method" it calls `parser.getString()`. For "params" it reads an object key by key into a `LinkedHashMap`, and it skips any other value or key with `skipChildren()`. The params branch takes care to consume whole values. The method branch does not: it reads the text of the current token and moves on, whatever that token is.

That gap causes two distinct faults. For `VALUE_NULL`, `getString()` probably gives the token's own text, so `{"method":null}` decodes to a Request whose method is the string "null". A dispatcher would then look up a method literally named null instead of seeing that none was given. The worse case is a method value that opens an object or array. `getString()` returns the text of the brace and leaves the parser on `START_OBJECT`. The outer loop's next `nextToken()` then walks into the nested object and treats its keys as the request's own.

Take `{"method":{"params":{"a":1}},"id":1}`. Under the present lines, method becomes the brace text. The nested "params" is read as the request's params, giving a map with a mapped to 1. The nested object's closing brace then ends the loop early, and `,"id":1}` is left unread in the stream for whoever reads next. Under the new lines, method decodes to null, the nested object is skipped whole, "id" is skipped as before, and the parser stops on the request's own closing brace with params null.

The entry point has a related weakness. If the caller hands over a parser whose `currentToken()` is still null, the first `nextToken()` lands on `START_OBJECT`. Then `currentName()` is null, and `switch (fieldName)` throws a NullPointerException. The same happens if the loop ever meets something other than a property name, for instance at end of input. I want the decoder to step onto the first token itself when nothing has been read yet. It should throw an IOException naming the token it found when the value is not an object, and also when a property name is expected but missing. IOException is already in the signature, so callers handle it already. An NPE escaping from a codec is never a useful signal.

I pull method handling into a small private `decodeMethod`. `VALUE_NULL` gives null, and `START_OBJECT` or `START_ARRAY` is skipped with `skipChildren()` and also gives null. Every other scalar keeps going through `getString()`, so a numeric method 3 still decodes to "3" exactly as now. I could have rejected non-string methods outright. But the file's own convention for params is to tolerate wrong shapes by leaving the field null rather than failing, and a missing method already yields null. Matching that keeps the codec's behaviour predictable, and the dispatcher stays the one place that decides what a null method means.

The params one-liner also goes into a helper, `decodeParams`, which starts on the opening brace and returns on the closing one. This does more than tidy up. It lets the params loop share the same property-name check as the outer loop, so a malformed params object fails with a message that names params rather than with a null key landing in the map. The explanatory comment about ordering, empty objects and the uri/n example stays next to the case. A shorter note on the helper says how each value is consumed. Within params, repeated keys still let the last value win, because `map.put` is unchanged. A repeated top-level "params" still lets a later object replace an earlier one, while a later non-object leaves the earlier map alone. The same last-wins rule now applies to a repeated method, so `{"method":"a","method":{}}` ends with null.

`encode` needs no change. A null method is written through `writeStringProperty` as before, and the null-versus-empty distinction for params is untouched. The header comment gains a sentence on what decode now accepts and rejects, so it no longer implies that any input is silently mapped.

Tests should pin down several cases. `{"method":null}` must give a null method. An object-valued and an array-valued method must both leave the parser on the request's closing brace, and no nested keys may leak into params. A numeric method must still decode to its text. A fresh parser and a parser already on the brace must decode the same input identically. A top-level array or scalar must raise an IOException, not an NPE. The existing round trip, `{"uri":"a","n":3}` under params, must survive decode and encode unchanged.

@@ -2,7 +2,10 @@
  * Maps a generic request, a method name with an open set of parameters, between JSON and Request.
  * params is held as a map from key to JsonNode tree, so any parameter shape passes through without
  * a typed model. Only method and params are kept: jsonrpc, id and any other key are skipped on
- * decode and never written.
+ * decode and never written. decode accepts a parser either on the opening brace or not yet
+ * started, and throws an IOException when the value is not an object or a property name is out
+ * of place. A method that is null, an object or an array decodes to null without shifting the
+ * reading of later keys.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,23 +24,54 @@
 
     @Override
     public Request decode(JsonParser parser) throws IOException {
+        // A fresh parser has no current token yet, so step onto the value first. Anything but an
+        // object cannot be a request, and reading on would misread the tokens that follow it.
+        JsonToken start = parser.currentToken() == null ? parser.nextToken() : parser.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            throw new IOException("Request must be a JSON object but found " + start);
+        }
         String method = null;
         Map<String, JsonNode> paramsMap = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw new IOException("Expected a property name in request but found " + token);
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
-                // params is read key by key. Each readValueAsTree consumes one whole value, nested
-                // objects included, and the LinkedHashMap keeps input order, with the last value
-                // winning for a repeated key. An empty object gives an empty map, and null or any
-                // non-object leaves params null. For example, {"uri":"a","n":3} maps uri to the
-                // text node "a" and n to 3.
-                case "params" -> { if (parser.currentToken() == JsonToken.START_OBJECT) { Map<String, JsonNode> map = new LinkedHashMap<>(); while (parser.nextToken() != JsonToken.END_OBJECT) { String key = parser.currentName(); parser.nextToken(); map.put(key, parser.readValueAsTree()); } paramsMap = map; } else { parser.skipChildren(); } }
+                case "method" -> method = decodeMethod(parser);
+                // params is read key by key, and the LinkedHashMap keeps input order, with the
+                // last value winning for a repeated key. An empty object gives an empty map, and
+                // null or any non-object leaves params null. For example, {"uri":"a","n":3} maps
+                // uri to the text node "a" and n to 3.
+                case "params" -> {
+                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                        paramsMap = decodeParams(parser);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
                 default -> parser.skipChildren();
             }
         }
         return new Request(method, paramsMap);
+    }
+
+    // Reads the members of a params object, starting on its opening brace and stopping on its
+    // closing one. Each readValueAsTree consumes one whole value, nested objects included.
+    private static Map<String, JsonNode> decodeParams(JsonParser parser) throws IOException {
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw new IOException("Expected a property name in params but found " + token);
+            }
+            String key = parser.currentName();
+            parser.nextToken();
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
     }
 
     @Override
@@ -69,6 +103,19 @@
         return (T) parser.readValueAsTree();
     }
 
+    // method is only meaningful as text. null gives null rather than the word "null", and an
+    // object or array is skipped whole so its inner keys are not read as the request's own.
+    // Other scalars keep their text as before, so 3 still decodes to "3".
+    private static String decodeMethod(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getString();
+    }
+
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) { gen.writeNull(); return; }
         if (value instanceof String s) gen.writeString(s);
